The join-room step gives up after a fixed 90 seconds without a new state from the room manager. That limit is wired into the task, so callers cannot change it. A caller on a slow network or with a long guest verification may need more time, and a caller that relies only on the manager's own timeout may want no watchdog at all. Callers should be able to set the limit in milliseconds, either when they build the task or later, and be able to turn the watchdog off. Existing callers that set nothing must keep today's 90-second behaviour.

The task keeps a watchdog on its own HandlerThread. Each onState call goes through postCheckTimeoutAction, which removes any pending checkTimeoutAction and posts it again with postDelayed(checkTimeoutAction, 90000L). If nothing else arrives before then, the runnable reports SdkErrorCode.TIME_OUT through onBlockFailed and calls failed(). The 90000L is a literal inside that method, and the log line after it hard-codes "delay 90s". No constructor argument or setter reaches it, so the limit is the same for every caller.

That is the gap. The limit is a policy choice, and the task is the only thing that knows it. The manager has its own onTimeout path, which the code keeps apart from the watchdog. The guest path can also pause for a PaaS sub-procedure and for password prompts. Different entry flows may well want a longer limit, a shorter one, or no watchdog at all.

I want the limit stored as a field and read by postCheckTimeoutAction each time it reschedules. The public default stays 90000L, kept as a public constant so callers can refer to it. I considered making only the literal into a private constant. That removes the magic number but gives callers nothing, so it does not meet the need.

There are two ways in, and I want both. The first is an extra constructor that takes the limit as its last argument. The existing constructor delegates to it with the default, so every current call, including the ones in the join flows that pass exactly eight arguments, compiles and behaves as before. The second is a public synchronized setter. It is for callers that build the task first and only later decide, perhaps from configuration, how long to wait.

The field has to be assigned before initCheckTimeoutThread runs in the full constructor. It does not strictly matter, since nothing posts until the first onState. Keeping the order clean still avoids surprises if that ever changes.

A value of zero or less turns the watchdog off. I do not reject it. It is the natural way to say "no watchdog", and a negative postDelayed would only fire at once, which no caller could want. postCheckTimeoutAction still removes any pending action first, as today. It then returns early when the limit is not positive, so state changes no longer schedule anything. The manager-side onTimeout, onSessionClosed and the failure results still end the task, so a disabled watchdog does not mean the task can hang on those paths.

The setter has one subtle case. It writes the field under the same monitor that postCheckTimeoutAction, removeCheckTimeoutAction and quitCheckTimeoutThread already use, so a reschedule can never read a half-updated value. When the new limit turns the watchdog off, the setter also calls removeCheckTimeoutAction, so a timeout already pending does not fire after the caller asked for none. removeCheckTimeoutAction is synchronized too, but Java monitors are reentrant, so calling it from inside the synchronized setter is safe. When the new limit is positive, I do not reschedule a pending action. Android's Handler has no portable way to ask whether a runnable is queued, and tracking that in another flag adds state for little gain. The new limit simply applies from the next state change. I say so in the setter's javadoc.

Calls after the task has ended are harmless. quitCheckTimeoutThread nulls checkTimeoutHandler, and both postCheckTimeoutAction and removeCheckTimeoutAction already return early on a null handler. So a late setter call only updates the field, and a late state posts nothing.

Several comments state "90 seconds" as a fact, and those become false. The header says the HandlerThread runs a 90-second watchdog. The onState comment says every state restarts the 90-second watchdog. The onTimeout comment says it is separate from the 90-second watchdog. The javadoc on checkTimeoutAction says it runs after 90 s. I reword each to speak of the configured limit, and keep 90 seconds as the default where it helps. The onState example keeps its numbers but says they assume the default. The log line in postCheckTimeoutAction now prints the actual delay in milliseconds, and the disabled case logs that nothing was posted.

Two examples. Under the current lines, with states at 0 s and 60 s and nothing after, the watchdog fires at 150 s. With the default, the new lines give exactly the same result. If a caller passes 30000 instead, one state at 0 s followed by silence fails the task at 30 s with the same TIME_OUT code and text as today. With 0, onState still forwards progress and still clears the pending action, but schedules nothing. Only the manager's own callbacks, such as its timeout, a session event or an action result, or a cancel can then end the wait.

A test should pin down four things. The eight-argument constructor still gives a 90-second delay. The nine-argument constructor with 30000 posts at 30 s. A limit of 0 posts nothing on onState. Setting 0 while a timeout is pending removes it before it can call failed(). I would also check that state 4 still cancels the pending action and that complete() still releases the thread. My changes do not touch those paths, but they sit next to the rescheduling logic.

Nothing else in the class needs to change. doWork, cancel, complete, failed and the callback keep their order and texts. onNeedUpdate still quits the watchdog thread as before. The limit lives only in memory and touches no stored format or server setting.

@@ -5,8 +5,8 @@
  * and a user verification; state 11 then starts a PaaS OAuth-and-login sub-procedure, which leads
  * to enterRoom. Manager events arrive through startupRoomCallback, which forwards states and
  * password prompts to EnterMeetingRoomListener and ends the task with complete() or failed(). A
- * private HandlerThread runs a 90-second watchdog that every state change restarts and that
- * complete, failed and cancel release.
+ * private HandlerThread runs a watchdog, 90 seconds unless the caller sets another limit or turns it
+ * off, that every state change restarts and that complete, failed and cancel release.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -72,8 +72,31 @@
     // 游客校验用户后需要重新登录paas
     private boolean isVerifyUser;
 
+    /**
+     * Default watchdog limit: the join fails when no state change arrives within this many
+     * milliseconds.
+     */
+    public static final long DEFAULT_ENTER_ROOM_TIMEOUT_MS = 90000L;
+
+    /**
+     * Watchdog limit in milliseconds; zero or less means no watchdog timeout is posted. Read and
+     * written only under this object's monitor.
+     */
+    private long enterRoomTimeoutMs;
+
     public EnterMeetingRoomTask(long roomId, String userName, String password, String nodeId, boolean isAnonymous
             , FlowListener flowListener, FlowResultListener resultListener, EnterMeetingRoomListener enterMeetingRoomListener) {
+        this(roomId, userName, password, nodeId, isAnonymous, flowListener, resultListener, enterMeetingRoomListener,
+                DEFAULT_ENTER_ROOM_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the watchdog limit in milliseconds; zero or less turns the
+     * watchdog off.
+     */
+    public EnterMeetingRoomTask(long roomId, String userName, String password, String nodeId, boolean isAnonymous
+            , FlowListener flowListener, FlowResultListener resultListener, EnterMeetingRoomListener enterMeetingRoomListener
+            , long enterRoomTimeoutMs) {
         super(EnterMeetingRoomTask.class.getSimpleName(), true, null, null);
         // Installs this object as its own Task.Worker, so the task's work is this class's doWork.
         worker = this;
@@ -86,6 +109,7 @@
         this.resultListener = resultListener;
         this.enterMeetingRoomListener = enterMeetingRoomListener;
         this.startupRoomManager = StartupRoomManager.getInstance();
+        this.enterRoomTimeoutMs = enterRoomTimeoutMs;
         // The watchdog thread starts at construction, not in doWork, so each instance holds a live
         // thread until complete, failed or cancel releases it.
         this.initCheckTimeoutThread();
@@ -277,8 +301,8 @@
         @Override
         public void onState(int curState) {
             Logger.info(tag, "onState() state:" + curState);
-            // Every state restarts the 90-second watchdog, but state 4 stops it at once; e.g.
-            // states at 0 s and 60 s with nothing after time out at 150 s.
+            // Every state restarts the watchdog, but state 4 stops it at once; e.g. with the
+            // default 90-second limit, states at 0 s and 60 s with nothing after time out at 150 s.
             postCheckTimeoutAction();
             if (curState == 4) {
                 removeCheckTimeoutAction();
@@ -348,7 +372,7 @@
          */
         @Override
         public void onTimeout() {
-            // Manager-side timeout, separate from the 90-second watchdog.
+            // Manager-side timeout, separate from this task's own watchdog.
             Logger.info(tag, "onTimeout()");
             startupState = 0;
             flowListener.onBlockFailed(ProcessStep.ENTER_MEETING_ROOM, SdkErrorCode.TIME_OUT, getString(R.string.global_connect_timeout));
@@ -395,15 +419,31 @@
         }
     }
 
+    /**
+     * Changes the watchdog limit in milliseconds; zero or less turns it off and drops a timeout
+     * already pending. A positive limit applies from the next state change.
+     */
+    public synchronized void setEnterRoomTimeout(long timeoutMs) {
+        enterRoomTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            removeCheckTimeoutAction();
+        }
+        Logger.info(tag, "enter room time out set to " + timeoutMs + "ms");
+    }
+
     private synchronized void postCheckTimeoutAction() {
         if (checkTimeoutHandler == null) {
             return;
         }
         // Removing before posting keeps at most one pending timeout, so each call moves the
-        // deadline to 90 s from now.
+        // deadline to the configured limit from now; a limit of zero or less posts nothing.
         checkTimeoutHandler.removeCallbacks(checkTimeoutAction);
-        checkTimeoutHandler.postDelayed(checkTimeoutAction, 90000L);
-        Logger.info(tag, "post check time out action delay 90s");
+        if (enterRoomTimeoutMs <= 0) {
+            Logger.info(tag, "check time out action disabled");
+            return;
+        }
+        checkTimeoutHandler.postDelayed(checkTimeoutAction, enterRoomTimeoutMs);
+        Logger.info(tag, "post check time out action delay " + enterRoomTimeoutMs + "ms");
     }
 
     private synchronized void removeCheckTimeoutAction() {
@@ -434,8 +474,8 @@
     }
 
     /**
-     * Runs on the watchdog thread after 90 s without a state change; the failed() call then quits
-     * that same thread.
+     * Runs on the watchdog thread after the configured limit passes without a state change; the
+     * failed() call then quits that same thread.
      */
     private Runnable checkTimeoutAction = () -> {
         //加入房间超时
